A successful social login only navigates when the `select_job_recruiter` preference already holds one of its two known values. If the user reaches login without having picked a role, the tokens are saved, push starts, and the user is left on the login screen with nothing happening. Screens that know which side of the app the user came from should be able to supply a fallback role. That role should then be used for routing and remembered. Existing callers that supply no fallback must behave exactly as today.

Today, once an authorized `LoginBean` arrives, `onSuccess` saves the access token, user id and IM token. It starts push, posts `updata_data`, and then reads `select_job_recruiter` from `SPUtils` twice. A value of `select_job` fires the `vIp()` request with `ResumeCheckCallback2`. A value of `select_recruiter` opens the publisher and finishes the activity. Anything else falls through both branches, and the comment above that check admits it: the user stays on the login screen. That is the gap. The callback only knows how to route by a choice made earlier, and has no way to be told what to do when no choice exists.

The wanted option is a fallback role supplied by whoever builds the callback. The login activity currently constructs it with four arguments: the activity, the user name, the wechat id and the icon. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing null as the default role. A null default means exactly today's outcome when the preference is unset.

I considered a cheaper fix: when the preference is unknown, just assume job seeker. I reject it because it silently changes routing for every existing caller. A recruiter who skipped the choice would land in the resume check. I also considered a toast telling the user to pick a role. That changes visible behaviour for current callers too, and it still strands them on the login screen. An opt-in default keeps the decision with the caller, who actually knows the context.

The role strings move into private constants so the preference key and its two values are spelled once. The lookup is then done in one place. A small helper returns the stored value if it is `select_job` or `select_recruiter`. Otherwise it returns the default role and writes it back under the same key with the same value. Writing it back matters: other screens probably read `select_job_recruiter` to decide what to show, so they should agree with the route the login just took. This writes only one of the two values the preference already holds, so saved data keeps its shape. When the default is null, nothing is written, as today.

The constructor normalises its input. Anything other than the two known values is stored as null. That way a typo from a caller cannot be persisted into the preference and then fail both branches on every later login. With the helper's check, the new field can only ever be null, `select_job` or `select_recruiter`, and the field's javadoc says so.

The `onSuccess` branches themselves barely change. They compare a single resolved `role` against the constants instead of reading `SPUtils` twice, and the two actions behind them are untouched. The comment above them is mended to describe the fallback. The file header's "routes by the stored role" is widened the same way, since it would otherwise undersell the new path. The unauthorized path to `BindMobileActivity`, the null-data early exit and `onFailure` are not involved. The javadoc about the three bind values stays true.

Take a fresh install where the preference is unset, so `getString` probably returns an empty value, and the account comes back with `is_auth` equal to 1. Under the present lines, neither `equals` matches and the activity stays open. Under the new lines with the four-argument constructor, `resolveRole` finds no known stored value and returns the null default. Nothing is written, and the activity stays open, identical to today. With `new LoginCallback(this, name, id, icon, "select_recruiter")`, the helper writes `select_recruiter` to the preference and returns it. `AppHelper.openPublisher()` runs and the activity finishes.

Now suppose the preference already holds `select_job` and the default is `select_recruiter`. The stored value wins, the `vIp()` request with `ResumeCheckCallback2` runs, and the preference is not rewritten. An explicit earlier choice is never overridden by a caller's guess.

A test should pin down four cases. The four-argument constructor with an unset preference leaves the preference untouched and does not finish. A stored known value beats any default. A valid default is persisted and routed on. An invalid default string is treated as null. The unauthorized and null-data paths should be checked to see that the role logic never runs and the preference never changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response inside LoginActivity. When the returned account has is_auth equal to 1,
  * it saves the access token, user id and IM token in shared preferences, starts push, posts the
- * "updata_data" bus event, and then routes by the stored role. Job seekers get a further check
+ * "updata_data" bus event, and then routes by the stored role, or by an optional default role
+ * given at construction when none is stored. Job seekers get a further check
  * through ResumeCheckCallback2, and recruiters go to the publisher screen while LoginActivity
  * closes. Any other account is sent to BindMobileActivity with the username, openid and icon
  * captured at construction.
@@ -24,6 +25,10 @@
 import app.helper.JPushManager;
 
 public final class LoginCallback implements ResultCallback {
+    private static final String ROLE_KEY = "select_job_recruiter";
+    private static final String ROLE_JOB = "select_job";
+    private static final String ROLE_RECRUITER = "select_recruiter";
+
     public final LoginActivity activity;
     /**
      * These three values are used only when the account is not authorized, where they are
@@ -32,12 +37,22 @@
     public final String openId;
     public final String userIcon;
     public final String username;
+    /**
+     * Role used when the select_job_recruiter preference holds neither known value. It is either
+     * "select_job", "select_recruiter" or null; null keeps the user on the login screen then.
+     */
+    public final String defaultRole;
 
     public LoginCallback(LoginActivity loginActivity, String username, String openId, String userIcon) {
+        this(loginActivity, username, openId, userIcon, null);
+    }
+
+    public LoginCallback(LoginActivity loginActivity, String username, String openId, String userIcon, String defaultRole) {
         this.activity = loginActivity;
         this.username = username;
         this.openId = openId;
         this.userIcon = userIcon;
+        this.defaultRole = isKnownRole(defaultRole) ? defaultRole : null;
     }
 
     @Override
@@ -54,11 +69,13 @@
                 JPushManager.getInstance();
                 JPushManager.initPush();
                 BusUtils.post("updata_data");
-                // The role comes from the select_job_recruiter preference; if it holds neither
-                // value, the tokens are saved but the user stays on the login screen.
-                if ("select_job".equals(SPUtils.getInstance().getString("select_job_recruiter"))) {
+                // The role comes from the select_job_recruiter preference, falling back to the
+                // default role given at construction; if neither yields a known value, the tokens
+                // are saved but the user stays on the login screen.
+                String role = resolveRole();
+                if (ROLE_JOB.equals(role)) {
                     ApiClient.execute(this.activity, ApiClient.apiService().vIp(), new ResumeCheckCallback2(this.activity));
-                } else if ("select_recruiter".equals(SPUtils.getInstance().getString("select_job_recruiter"))) {
+                } else if (ROLE_RECRUITER.equals(role)) {
                     AppHelper.openPublisher();
                     this.activity.finish();
                 }
@@ -74,4 +91,23 @@
     public final void onFailure(OkHttpException okHttpException) {
         ToastUtils.showShort(okHttpException.emsg);
     }
+
+    /**
+     * Returns the stored role when it is known. Otherwise stores and returns the default role so
+     * later screens reading the preference see the same choice; returns null when there is none.
+     */
+    private String resolveRole() {
+        String stored = SPUtils.getInstance().getString(ROLE_KEY);
+        if (isKnownRole(stored)) {
+            return stored;
+        }
+        if (this.defaultRole != null) {
+            SPUtils.getInstance().put(ROLE_KEY, this.defaultRole);
+        }
+        return this.defaultRole;
+    }
+
+    private static boolean isKnownRole(String role) {
+        return ROLE_JOB.equals(role) || ROLE_RECRUITER.equals(role);
+    }
 }
